The egg button on the today screen reads "领取今日彩蛋" whether none or all of today's habits are checked in. A user who taps it too early only gets "请先完成今日所有习惯", with no hint of how many are left. Show today's progress on the button while habits are still open, for example "领取今日彩蛋(3/5)", and say in the toast how many are missing. Once everything is checked in, or there are no habits, the button keeps its plain text. A taken egg's label must not be overwritten, and when an egg may be requested must not change.

The collectable look of the egg button is set in one place, the else branch that also picks its background and icon, and the text there is the fixed string "领取今日彩蛋". The user sees the same invitation with nothing done as with everything done. The button looks ready long before it is, and the only way to find out is to press it.

Pressing it early does not help much. The click handler compares count with habitbeadlist, calls mPresenter.geeggs() when they are equal, and otherwise shows "请先完成今日所有习惯". Both numbers are in hand at that moment, yet the toast mentions neither. With habits spread over several groups, the user has to scroll through the cards to find out what is still open.

The raw material already exists. showTodayclockList walks every group and every habit on each load and puts one true into booleanList for each habit with status 1. What it does not do is count the habits it passes or tell the button anything. Adding up getHabits().size() in the same outer loop gives the total without a second pass, and the size of booleanList after the loop is the checked-in number.

The tempting shortcut is to build the label straight from booleanList whenever it is needed. That goes wrong in reshabitcomm, which empties the list as soon as a toggle reply arrives and relies on the reload to fill it again. If the label were built in that gap, a user with three of five habits done could briefly read a far lower figure. So I keep two separate ints, checkedhabits and totalhabits, which are written only when a list has been loaded and therefore always describe the same load.

I also considered nudging the checked number up or down directly in reshabitcomm, so that the label moves before the reload comes back. The reply says what state one habit ended in, not whether that differs from what was last counted. Two quick replies for the same habit could count it twice. The reload follows anyway and brings exact numbers, so a short delay is the better trade, and the comment in reshabitcomm should say that the button deliberately keeps the last loaded counts.

Take a list with three habits of status 1 and two of status 0. Today the button says "领取今日彩蛋" and an early tap gives "请先完成今日所有习惯". With the new lines totalhabits is 5 and checkedhabits is 3, so the button says "领取今日彩蛋(3/5)" and the tap gives "请先完成今日所有习惯，还差2个".

When all five have status 1, unfinishedhabits() is 0 and egglabel() returns the plain "领取今日彩蛋", exactly the present text. I prefer that to "(5/5)": the numbers disappear at the moment the egg can be collected, so the plain wording becomes the sign that it is ready. Before the first load both ints are 0, which also gives the plain text, so the button never shows a meaningless "(0/0)".

The two sources of the label can arrive in either order. If the egg state comes first, isgetegg(false) writes the plain text and the later list load puts the progress in. If the list comes first, the counts are already stored when isgetegg(false) runs, and it picks them up through the same egglabel(). Sharing that one method is what keeps the two paths from disagreeing, so the literal must not survive in isgetegg as a second version of the text.

A list load can also happen after today's egg has been taken, and then the label must be left alone. refreshegglabel() checks isIsallget first and does nothing when it is true. That flag probably follows the egg state the presenter reports, and the method only reads it. It touches the text alone, so the background and icon remain the business of isgetegg.

Threading deserves care. The existing comment says that only the adapter call is posted to the UI thread, while the counting runs on whichever thread delivers the callback. Setting text on a view belongs on the UI thread, so the refresh goes into the same runnable as setNewData, and the comment has to cover both. The counts are assigned before the runnable is posted, so the label it writes comes from the load that posted it.

The condition for requesting an egg stays as it is: count against habitbeadlist still decides, and only the wording in the refusing branch moves. Since that branch uses the live tally and the tip uses the last loaded counts, they can differ for a moment after a toggle. If the last load had everything done and one habit has just been unticked, the tip would have 0 to report, so unfinishedtip() falls back to the old sentence instead of saying that 0 are missing. In the opposite case the number can be one too high until the reload lands, which agrees with what the button shows. An empty reply leaves the previous groups in the field, so the label then describes those same groups.

Nothing outside the class should need to move. The fragment is created with its no-argument constructor and its click binding calls onClick, and neither is touched. A test should load statuses 1, 0, 1, 0, 1 and expect "(3/5)" in the label and 2 in the toast, load five checked habits and expect the plain text, and load a list while isIsallget is true and expect the label unchanged. It should also deliver a toggle reply without a reload and expect the progress to stay at the last loaded numbers. The one thing to check by eye is that the longer label fits the button on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows today's arranged habits in grouped cards and lets the user toggle a habit's check-in.
  * After a toggle it can show one of two in-layout dialogs: a mood-record dialog while the habit's
  * signed count is below its needed days, or a completion dialog once the count reaches them. Data
- * comes back from the presenter through the View callbacks. showTodayclockList fills the adapter,
+ * comes back from the presenter through the View callbacks. showTodayclockList fills the adapter
+ * and refreshes the progress shown on the egg button,
  * reshabitcomm reacts to a toggle and reloads the list, and showalleggs and showeggs drive the
  * daily egg button. A tapped item is cached in resultlistbean, resultrid and resultneedday, and
  * the dialog buttons and upload callbacks read those fields, so an item should be tapped before
@@ -141,6 +142,12 @@
      */
     List<Boolean> booleanList=new ArrayList<>();
     /**
+     * Checked-in and total habits of the last loaded list, shown as progress on the egg button.
+     * Only showTodayclockList writes them, so unlike booleanList they are not reset by a toggle.
+     */
+    private int checkedhabits = 0;
+    private int totalhabits = 0;
+    /**
      * Days the tapped habit needs; reshabitcomm compares the returned signed count against it to
      * choose which dialog to show.
      */
@@ -229,7 +236,7 @@
                     if(count==habitbeadlist){
                         mPresenter.geeggs();
                     }else{
-                        ToastUtil.showLogToast(getActivity(),"请先完成今日所有习惯");
+                        ToastUtil.showLogToast(getActivity(),unfinishedtip());
                         return;
                     }
                 }
@@ -291,22 +298,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
+        int total = 0;
         // Rebuilt on every load; for example, habits with statuses 1, 0 and 1 give two entries.
         booleanList.clear();
         for (int i = 0; i <this.todayClockBaseBeans.size(); i++) {
             TodayClockBaseBean todayClockBaseBean = this.todayClockBaseBeans.get(i);
+            total=total+todayClockBaseBean.getHabits().size();
             for (int j = 0; j < todayClockBaseBean.getHabits().size(); j++) {
                 if (todayClockBaseBean.getHabits().get(j).getStatus()==1){
                     booleanList.add(true);
                 }
             }
         }
-        // Only the adapter call is posted to the UI thread; the visibility changes and the count
-        // above run on whichever thread delivers this callback.
+        checkedhabits=booleanList.size();
+        totalhabits=total;
+        // Only the adapter call and the egg label are posted to the UI thread; the visibility
+        // changes and the counts above run on whichever thread delivers this callback.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 todayClockAdp.setNewData(TodayClockFragment.this.todayClockBaseBeans);
+                refreshegglabel();
             }
         });
     }
@@ -342,7 +354,8 @@
         if (habitCommonBean == null){
             return;
         }
-        // Reset here and filled again by the reload at the end of this method.
+        // Reset here and filled again by the reload at the end of this method. The egg button
+        // keeps showing the last loaded progress until that reload arrives.
         booleanList.clear();
         int state = habitCommonBean.getState();
         if (state==1){
@@ -408,7 +421,42 @@
         }else{
             linear_egg.setBackgroundResource(R.drawable.bg_concor_0027_5dp);
             img_eggs.setImageResource(R.mipmap.homeschool_caidan_icon);
-            text_egg.setText("领取今日彩蛋");
+            text_egg.setText(egglabel());
+        }
+    }
+    /**
+     * Habits of the last loaded list that are not checked in yet; for example, 3 of 5 leaves 2.
+     */
+    private int unfinishedhabits() {
+        return totalhabits-checkedhabits;
+    }
+    /**
+     * Text of the egg button while today's egg is not taken. The progress is shown only while
+     * habits are open, so the plain text means the egg is ready or there are no habits.
+     */
+    private String egglabel() {
+        if(unfinishedhabits()<=0){
+            return "领取今日彩蛋";
+        }
+        return "领取今日彩蛋("+checkedhabits+"/"+totalhabits+")";
+    }
+    /**
+     * Toast text for an egg tapped too early. Right after a toggle the last loaded list may have
+     * no open habit, and then the number is left out.
+     */
+    private String unfinishedtip() {
+        int unfinished = unfinishedhabits();
+        if(unfinished<=0){
+            return "请先完成今日所有习惯";
+        }
+        return "请先完成今日所有习惯，还差"+unfinished+"个";
+    }
+    /**
+     * Updates the progress after a list load; the label of a taken egg is left alone.
+     */
+    private void refreshegglabel() {
+        if(!isIsallget){
+            text_egg.setText(egglabel());
         }
     }
     /**
